In the booking quantity dialog, the plus and minus buttons move the quantity by one per press, however long the button is held. When the cap is large, reaching a high number means dozens of taps, and overshooting costs as many taps back. Pressing and holding either button should keep the quantity moving that way, slowly at first and then faster, until the button is let go, the dialog closes or the limit is reached. A held press should start counting at once and not count again on release. Single taps, the limits and the cap message must behave as they do today.

The dialog lets a buyer pick a quantity with a plus and a minus button. Each button is handled in onClick, and a click is worth exactly one unit: the plus case writes num + 1 while num is below maxNum, and the minus case writes num1 - 1 while num1 is above 1. Nothing there looks at how long the press lasts. Holding the button does nothing until the finger lifts, and then it counts as one ordinary click.

That is fine for a cap of 5 and tedious for a cap of 40. Going from 1 to 40 takes 39 separate taps today. The activity that opens this dialog passes both a type and a cap through setMaxNum, so the cap varies and is probably sometimes large. Press-and-hold is what people expect from a stepper like this, and it fits the two buttons without any change to the layout.

The stepping logic sits inside the switch, so a repeating press has no way to reuse it. I move it into one private method, stepNum, which takes the direction. Both click cases call it, and so does the repeat. Keeping a second copy of the bounds for the hold would invite the two to drift apart, and the bounds are the part that matters most here.

stepNum also returns whether another step the same way is still possible. Going up that is num < maxNum - 1, using the value read before the step; going down it is num > 2. The hold needs that answer so it can stop on the step that lands on the limit. If it only found out on the next step, it would go through the at-cap branch again and show the message again for no reason. The click cases ignore the result.

Take a cap of 5 and a field showing 3. Today, holding plus for a second and letting go gives 4. With the new behaviour the field becomes 4 as soon as the long press is recognised, then 5 after 150 ms, and then the hold ends because 4 < 4 is false. Lifting the finger adds nothing. Going down from 4, a hold gives 3, 2 and 1, and stops there.

For the long case, 1 to 40 is 39 steps. The first eight use the slow delay, so the eighth lands 1050 ms after the first. The remaining 31 come 50 ms apart, which is another 1550 ms. That makes about 2.6 seconds from the moment the long press is recognised. I considered moving in steps of five or ten later in the hold, but that makes it hard to stop on a chosen number, and anyone who wants a big exact figure can type it. Single units at a faster pace keep every value reachable.

To detect the hold I use ButterKnife's long-click binding next to the click binding the class already has. The handler returns true, which consumes the press, so Android does not also deliver a click when the finger lifts. Without that, every hold released short of the limit would end one unit too far, and a hold at the cap would show its message a second time.

To detect the end of the hold, each scheduled step asks the button whether it is still pressed. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener watching for the up event would need separate handling for sliding off. The price is a small delay: the repeat notices the release at its next turn, at most 150 ms later, and takes no step on that turn. Someone who lifts and presses the same button again inside that gap would carry on the old hold, which I accept.

The dialog can also close while a button is down, for example through the back key or a second finger on confirm. The pressed flag alone may not cover that, so each turn also checks isShown, which is false once the view no longer hangs in a window. A leftover turn then clears stepRepeater and does nothing else. No override of dismiss is needed.

Two fingers can hold both buttons. If both repeats ran, the number would jitter up and down. I keep the running repeat in one field and stop it whenever a new hold begins, so the most recent hold wins. Stopping means removing the callback from editNum, which is also where it is posted, so the two calls refer to the same queue.

Every step reads the text afresh and reads maxNum afresh. Typing in the field during a hold is therefore picked up instead of being overwritten from a stale counter. It also means that setMaxNum called during a hold takes effect from the next step. The present comment says the call only affects input made after it, which is unclear for a press that is already under way, so I add a sentence about that.

Clicks must keep their results. With a cap of 5, a tap on plus at 3 still gives 4, and a tap at 5 still writes 5 and shows the same message. A tap on minus at 4 gives 3, and at 1 or less it writes 1. The cursor still goes to the end of the text after each step. What does change is a press long enough to count as a long press: it now acts while the finger is down, so sliding off the button no longer cancels the first unit. That is inherent in repeating on hold.

An accessibility service can trigger a long click without a touch. The button is then not pressed, so the handler takes its one immediate step and the repeat ends on its first turn. That seems a sensible result. An empty field goes through ParseUtil.parseInt just as it does for a tap; I expect it to yield 0, but that still has to be checked, and the hold adds no new kind of input either way.

A test should pin the bounds first: a hold up from 3 with a cap of 5 ends at 5 and schedules nothing more, a hold down from 4 ends at 1, and a hold at the cap leaves the value alone. It should then check that releasing the button adds no extra unit, that clearing the pressed state stops the stepping, and that closing the dialog in the middle of a hold leaves the text unchanged afterwards. Finally, single taps at 3, 5 and 1 should give what they give now.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog for choosing how many units to book. It shows the item's picture, name,
  * count and price. When purchase type is "1", the plus and minus buttons and free typing adjust a
  * quantity from 1 up to maxNum; for other types the quantity is fixed to the per-item number.
+ * Holding plus or minus down keeps the quantity moving until the button is released, the dialog
+ * closes or the limit is reached.
  * Confirm passes the type and the entered text to goTuxedo, which subclasses override, and then
  * dismisses.
  */
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valbevik.xdy.agency.R;
 import com.valbevik.xdy.agency.base.dialog.BaseDialog;
@@ -32,6 +35,15 @@
 import com.valbevik.xdy.agency.watcher.FxText;
 
 public class AffirmBookingDialog extends BaseDialog {
+
+    /**
+     * Pace of the steps while plus or minus is held down, with the delays in milliseconds. The
+     * first REPEAT_SLOW_STEPS steps of a hold come at the slow pace, so that a small change is easy
+     * to stop in time. All later steps come at the fast pace.
+     */
+    private static final long REPEAT_SLOW_DELAY = 150;
+    private static final long REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_SLOW_STEPS = 8;
 
     public AffirmBookingDialog(Context context, BeBookingDetails goods) {
         super(context, R.layout.dialog_affirm_booking);
@@ -76,6 +88,11 @@
     private int maxNum = 1;
     private int type = 0;
 
+    /**
+     * The repeat of the button that is being held down, or null when none is running.
+     */
+    private Runnable stepRepeater;
+
 
     public void refreshUI(BeBookingDetails goods) {
         PicassoUtil.showNoneImage(getContext(), goods.getCoverUrl(), imgPic, R.drawable.ico_default_image);
@@ -132,7 +149,8 @@
 
     /**
      * Sets the type passed to goTuxedo and the cap used by typing and by the plus button. It only
-     * affects input made after the call.
+     * affects input made after the call. If plus or minus is being held down at that moment, the
+     * new cap counts from the next step of the hold.
      */
     public void setMaxNum(int type, int maxNum) {
         this.type = type;
@@ -150,30 +168,90 @@
                 this.dismiss();
                 break;
             case R.id.img_jia:
-                // Adds one below the cap and holds at the cap when reached. With maxNum 5, a value
-                // of 3 becomes 4, while 5 stays 5 and shows the toast.
-                int num = ParseUtil.parseInt(editNum.getText().toString());
-                if (num >= maxNum) {
-                    editNum.setText(String.valueOf(maxNum));
-                    ToastUtil.showToast(getContext(), "最多添加" + maxNum + "个");
-                } else {
-                    editNum.setText(String.valueOf(num + 1));
+                stepNum(true);
+                break;
+            case R.id.img_jian:
+                stepNum(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Holding plus or minus down steps once right away and then goes on stepping the same way.
+     * Returning true consumes the press, so that releasing the button does not count as a tap too.
+     */
+    @OnLongClick({R.id.img_jia, R.id.img_jian})
+    public boolean onStepLongClick(View view) {
+        startRepeat(view, view.getId() == R.id.img_jia);
+        return true;
+    }
+
+    /**
+     * Moves the quantity by one and puts the cursor after it. Returns true if another step the same
+     * way is still possible, and false once the limit is reached.
+     */
+    private boolean stepNum(boolean up) {
+        int num = ParseUtil.parseInt(editNum.getText().toString());
+        boolean more;
+
+        if (up) {
+            // Adds one below the cap and holds at the cap when reached. With maxNum 5, a value
+            // of 3 becomes 4, while 5 stays 5 and shows the toast.
+            if (num >= maxNum) {
+                editNum.setText(String.valueOf(maxNum));
+                ToastUtil.showToast(getContext(), "最多添加" + maxNum + "个");
+            } else {
+                editNum.setText(String.valueOf(num + 1));
+            }
+            more = num < maxNum - 1;
+        } else {
+            // Never goes below 1. A value of 4 becomes 3, and values of 1 or less become "1".
+            if (num <= 1) {
+                editNum.setText("1");
+            } else {
+                editNum.setText(String.valueOf(num - 1));
+            }
+            more = num > 2;
+        }
+
+        editNum.setSelection(editNum.getText().toString().length());
+        return more;
+    }
+
+    private void startRepeat(final View button, final boolean up) {
+        // Only one hold runs at a time. If both buttons are held, the later one takes over.
+        stopRepeat();
+        if (!stepNum(up)) {
+            return;
+        }
+
+        stepRepeater = new Runnable() {
+
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The button stops being pressed when the finger lifts or slides off it, and it
+                // stops being shown when the dialog closes during the hold.
+                if (!button.isPressed() || !button.isShown() || !stepNum(up)) {
+                    stopRepeat();
+                    return;
                 }
-                editNum.setSelection(editNum.getText().toString().length());
-                break;
-            case R.id.img_jian:
-                int num1 = ParseUtil.parseInt(editNum.getText().toString());
-                // Never goes below 1. A value of 4 becomes 3, and values of 1 or less become "1".
-                if (num1 <= 1) {
-                    editNum.setText("1");
-                } else {
-                    editNum.setText(String.valueOf(num1 - 1));
-                }
-                editNum.setSelection(editNum.getText().toString().length());
-                break;
-        }
-    }
-
+
+                steps++;
+                editNum.postDelayed(this, steps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+            }
+        };
+        editNum.postDelayed(stepRepeater, REPEAT_SLOW_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (stepRepeater != null) {
+            editNum.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
 
     /**
      * 点击确定时回调，供子类重写
